In the search results list, following or unfollowing a user makes that user's row count as a different item. DiffUtil therefore reports the old row as removed and a new one as inserted, and the row animates out and back in although only its follow state differs. A user row whose follow state flips should stay the same row and be updated in place, without the usual change animation. The code that binds rows should also be able to tell that the follow state changed. All other result types must keep matching as they do today.

For a type 15 item, `areItemsTheSame` currently requires two things: equal `userId` and equal `isFollowFlag`. The second condition is the cause of the problem. Identity should answer whether two objects stand for the same row, and a follow flag is state that the row displays, not something that tells one user from another. Once the flag flips, DiffUtil finds no match for the old item, so it reports a removal and an insertion.

Take a user with `userId` 42 whose `isFollowFlag` goes from false to true between two lists. Under the present lines the ids are equal but the flags are not, so `areItemsTheSame` returns false and `areContentsTheSame` is never asked about the pair. With identity resting on `userId` alone, the same pair matches, the contents check reports a difference, and DiffUtil issues a change for that position.

Dropping the flag from identity is not enough by itself. The contents check for type 15 is only `oldItem.user == newItem.user`, and I do not know from this code whether the equality of the user class covers `isFollowFlag`. If it does not, a flip that used to be noticed through identity would now be judged unchanged, and the row would go on showing the old follow state. So I compare the flag explicitly next to the equality check. If equality already covers it, the extra comparison is redundant but harmless.

A plain change notification still leaves a visual flaw. With its default settings, RecyclerView's `DefaultItemAnimator` cross-fades between two view holders when an item changes without a payload, which shows as a flicker for what is a small update. When a payload is present, the animator reuses the existing holder. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and it is called only for pairs that match as items but differ in contents. That is exactly the state a follow flip now reaches.

The payload is a public string constant, `PAYLOAD_FOLLOW_FLAG`, so that binding code can recognise it. `HomeHotSearchResultAdapter` is a `ListAdapter` built on `SearchDiffCallBack`, and the default payload overload of `onBindViewHolder` forwards to the ordinary full bind. Unless that adapter overrides the overload, which still has to be checked, it needs no change: the row is bound completely, only without the cross-fade. A narrower bind that refreshes just the follow button can come later.

The payload must not promise too much. A new list may bring the same user with both a flipped flag and a new nickname, and this callback cannot separate the two without knowing every field of the user. The constant therefore means that the flag differs, not that nothing else does, and its comment says so. Without that warning, someone could write a partial bind that updates only the button and leaves other text out of date.

If user 42 keeps the same flag but differs in another field that equality covers, the result is the same as now. The items match, `oldItem.user == newItem.user` is false, and the payload is null, so the row gets an ordinary change. Two type 15 items that both lack a user also behave as before: the safe calls give null on both sides, so ids, users and flags all compare equal. The payload method tests for type 15 first, so every other type gets null, which is also what the base class returns.

I considered keeping the flag in identity and hiding the effect by turning off animations on the list. That would touch every other kind of row, and the flip would still reach the adapter as a removal and an insertion. Comparing the flag in one small private helper, used by both the contents check and the payload, is simpler and keeps those two answers consistent. The comment on the identity branch, which says the flag is part of identity, also has to change because it would become false.

A test should pin down a few pairs of type 15 items. Equal ids with different flags must be the same item, must not have the same contents, and must yield the payload. Equal ids with equal flags and one other differing field must yield null. Different ids must still not match. It is also worth running a real `DiffUtil` calculation over a flipped user and checking that it dispatches one change carrying the payload, and neither a removal nor an insertion.

@@ -3,6 +3,9 @@
  * sub-object to compare, identity uses that sub-object's id, and contents use its equality. Types
  * without a branch count as the same item but never as unchanged, so they are always rebound in
  * place.
+ *
+ * A user keeps its row when its follow flag flips: the flag belongs to the contents, not to the
+ * identity, and the change carries a payload so that the row is updated without a change animation.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
@@ -10,15 +13,22 @@
 import com.ralrotro.m.zhiyi.model.bean.SearchInfoData
 
 object SearchDiffCallBack : DiffUtil.ItemCallback<SearchInfoData>() {
+    /**
+     * Change payload of a user row whose follow flag differs between the old and the new item.
+     *
+     * It does not promise that the flag is the only difference. Other user fields may have changed
+     * in the same list, so a binder that updates only part of the row has to allow for that.
+     */
+    const val PAYLOAD_FOLLOW_FLAG = "payload_follow_flag"
+
     override fun areItemsTheSame(oldItem: SearchInfoData, newItem: SearchInfoData): Boolean {
         // Only the old item's iType is read to pick the branch.
         if (1 == oldItem.iType) {
             return oldItem.header?.title == newItem.header?.title
         } else if (15 == oldItem.iType){
-            // The follow flag is part of identity, so flipping it makes DiffUtil treat the row as
-            // removed and inserted rather than changed.
-            return oldItem.user?.userId == newItem.user?.userId &&
-                    oldItem.user?.isFollowFlag == newItem.user?.isFollowFlag
+            // The follow flag is left to areContentsTheSame, so flipping it makes DiffUtil treat the
+            // row as changed rather than removed and inserted.
+            return oldItem.user?.userId == newItem.user?.userId
         } else if (19 == oldItem.iType) {
             return oldItem.slice?.videoId == newItem.slice?.videoId
         } else if (3 == oldItem.iType) {
@@ -51,7 +61,9 @@
             // These types are never unchanged, so every diff rebinds them.
             return false
         } else if (15 == oldItem.iType){
-            return oldItem.user == newItem.user
+            // The follow flag is compared on its own too, so that a flip is noticed whether or not
+            // the equality of the user covers it.
+            return oldItem.user == newItem.user && isSameFollowFlag(oldItem, newItem)
         } else if (19 == oldItem.iType) {
             return oldItem.slice == newItem.slice
         } else if (3 == oldItem.iType) {
@@ -78,4 +90,22 @@
             return false
         }
     }
+
+    /**
+     * Tells what changed in a row that is the same item with different contents.
+     *
+     * Null means that nothing more specific is known, and the row gets an ordinary change.
+     */
+    override fun getChangePayload(oldItem: SearchInfoData, newItem: SearchInfoData): Any? {
+        if (15 == oldItem.iType && !isSameFollowFlag(oldItem, newItem)) {
+            // A payload lets the item animator reuse the view holder instead of cross-fading two.
+            return PAYLOAD_FOLLOW_FLAG
+        }
+        return null
+    }
+
+    // Two items without a user count as having the same flag.
+    private fun isSameFollowFlag(oldItem: SearchInfoData, newItem: SearchInfoData): Boolean {
+        return oldItem.user?.isFollowFlag == newItem.user?.isFollowFlag
+    }
 }
